On the playback screen, the only way to move within a track is to drag the seek bar, which is fiddly on a small screen when someone just wants to re-hear the last few seconds or skip a short stretch. A long press on the next or previous button currently does nothing special: when the finger lifts it acts as a normal tap and changes track. A long press on next should jump 15 seconds forward in the current track, and a long press on prev should jump 15 seconds back. Jumps must stop at the start and end of the track. With no track playing or paused, the buttons should behave as they do today.

Today the activity registers click listeners on ivNext and ivPrev, and onClick sends them to AudioPlayer's next() and prev(). Neither view has a long-click listener. In Android, a long press on a view that only has a click listener still ends as a click when the finger lifts. So a long press on next is simply another way of changing track. Inside a track, the screen offers only two ways to move: dragging the seek bar, which goes through onStopTrackingTouch, and tapping a lyrics line, which goes through onPlayClick. A fixed short jump is a common control on audio screens and neither of those gives one.

I want to reuse the existing buttons rather than add new controls. The layout already has next and prev, and a long press on them is a well-known pattern for audio transport. Adding dedicated rewind and forward buttons would need new view ids in the layout, and those do not exist in this screen. Reusing the existing views keeps the change to this class.

The activity becomes a View.OnLongClickListener alongside the listeners it already implements, and initListener registers it on ivNext and ivPrev right after the other listener setup. I leave the favorite icon's anonymous listener alone. onLongClick switches on the view id the way onClick does, calls a new helper with plus or minus a fixed step, and returns whatever that helper reports. I keep the step in one constant of 15 seconds, built from DateUtils.SECOND_IN_MILLIS, which the class already uses for its one-second label threshold.

The helper follows the guard used in onStopTrackingTouch and onPlayClick: it acts only when AudioPlayer reports isPlaying() or isPausing(). When neither is true it returns false. onLongClick then returns false, the long click is not consumed, and Android performs the ordinary click on release. This keeps the task's promise that with nothing playing or paused the buttons work as before, and it mirrors onPlayClick returning false when there is nothing to seek in.

When it does act, the helper starts from AudioPlayer.get().getAudioPosition(), cast to int just as onChangeImpl does when it seeds the seek bar. It adds the delta and clamps the result to between 0 and mSeekBar.getMax(). The max is the track's duration in milliseconds because onChangeImpl sets it from music.getMilliDuration(), so the seek bar is the convenient local source for the upper bound. I then call AudioPlayer.get().seekTo with the clamped value, set the seek bar to that value so the thumb moves at once instead of waiting for the next onPublish, and update the lyrics with mLrcViewSingle.updateTime when hasLrc() is true, the same pairing that onStopTrackingTouch uses. Setting the seek bar's progress should also trigger its change callback, which probably refreshes the current-time label, since any 15-second jump is larger than that callback's one-second threshold. I return true so the long press is consumed and no track change follows.

Some examples with a 240000 ms track. At present, a long press on next at position 40000 changes to the next track on release. With the new behaviour, a long press on next at 40000 seeks to 55000 and a long press on prev seeks to 25000, and the track stays the same. At position 8000, prev would compute -7000 and clamps to 0. At 230000, next would compute 245000 and clamps to 240000. It stops at the end of the track instead of jumping to the next one, which matches the task: the jump stays within the current track.

A pause is not touched. If the player is paused, the seek happens and the player stays paused, unlike onPlayClick, which also calls playPause. A skip button that quietly resumes playback would be surprising, and the play button's selected state is driven only by onPlayerStart, onPlayerPause, onChangeImpl and resetUi in any case.

One edge is a long press that arrives while isDraggingProgress is true. That would need two fingers on different controls. onStopTrackingTouch sends its own position when the drag ends anyway, so the last action wins, which is acceptable. Another edge is a max of 0 before a duration is known. The clamp then gives 0, which amounts to a seek to the start, and that is harmless.

Nothing else in the class needs to change. onClick keeps its handling of next and prev for plain taps. I also extend the class header comment, which lists what gets forwarded to AudioPlayer, so it mentions the long-press jump. The callers that start this activity with an Intent and the test helper that builds the screen see no difference in how the activity is created.

A test should check four things. A long press on next while playing seeks to the position plus 15000 and returns true. A long press on prev near the start clamps to 0. A long press near the end clamps to the seek bar's max. With the player neither playing nor pausing, onLongClick returns false and seekTo is never called.

@@ -2,7 +2,8 @@
  * Plays and displays the track held by the AudioPlayer singleton. initData draws the current
  * ArticleBean through onChangeImpl and then registers this activity as a player listener, which
  * onDestroy removes again. Player callbacks then keep the cover, titles, play button, seek bar,
- * time labels and lyrics in step. Taps and seek bar drags are forwarded to AudioPlayer, and the
+ * time labels and lyrics in step. Taps and seek bar drags are forwarded to AudioPlayer, a long
+ * press on next or prev jumps 15 seconds forward or back within the current track, and the
  * play mode is stored in PreUtils under "play_mode". The favorite icon shows whether an
  * ArticleDataEntity row exists for the track, and it is read again after each asynchronous save or
  * delete.
@@ -54,7 +55,7 @@
 
 @Route(path = "/play/audio")
 public class PlayAudioActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        LrcView.OnPlayClickListener, OnPlayerEventListener {
+        LrcView.OnPlayClickListener, OnPlayerEventListener, View.OnLongClickListener {
 
     private ImageView ivCover;
     private ImageView ivBack;
@@ -82,6 +83,10 @@
      * the label changes at most once per second of movement.
      */
     private int mLastProgress;
+    /**
+     * Distance in milliseconds that a long press on next or prev moves within the current track.
+     */
+    private static final int SKIP_STEP_MS = (int) (15 * DateUtils.SECOND_IN_MILLIS);
 
     @Override
     protected int getContentViewId() {
@@ -119,6 +124,10 @@
         ivNext.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
         mLrcViewSingle.setOnPlayClickListener(this);
+        // A long press on next or prev jumps within the track; a plain tap still changes track
+        // through onClick.
+        ivNext.setOnLongClickListener(this);
+        ivPrev.setOnLongClickListener(this);
 
         // A view keeps a single click listener, so this replaces the one set on ivFavorite above,
         // and a tap toggles the favorite instead of reaching onClick.
@@ -240,6 +249,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nothing is playing or paused lets the press finish as a normal
+        // click, so the buttons then behave exactly as a tap would.
+        switch (v.getId()) {
+            case R.id.iv_next:
+                return seekBy(SKIP_STEP_MS);
+            case R.id.iv_prev:
+                return seekBy(-SKIP_STEP_MS);
+            default:
+                return false;
         }
     }
 
@@ -367,6 +390,31 @@
         AudioPlayer.get().prev();
     }
 
+    /**
+     * Moves playback by deltaMs within the current track, clamped to the start and to the seek
+     * bar's max, which holds the track length. A paused track stays paused. Returns false, doing
+     * nothing, when no track is playing or paused.
+     */
+    private boolean seekBy(int deltaMs) {
+        if (!AudioPlayer.get().isPlaying() && !AudioPlayer.get().isPausing()) {
+            return false;
+        }
+        int target = (int) AudioPlayer.get().getAudioPosition() + deltaMs;
+        int max = mSeekBar.getMax();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        AudioPlayer.get().seekTo(target);
+        mSeekBar.setProgress(target);
+        if (mLrcViewSingle.hasLrc()) {
+            mLrcViewSingle.updateTime(target);
+        }
+        return true;
+    }
+
     private void switchPlayMode() {
         // Cycles LOOP to SHUFFLE to SINGLE and back to LOOP, with a toast naming the new mode; any
         // other value is written back unchanged.
